The price execution object carries an earliest and a latest bound for the effective time and for the creation time, but it treats them as unrelated values. A caller can leave a start later than its end and nothing objects, and anyone holding a time has to work out the inclusive comparison by hand. I want callers to be able to give either pair in one step, with a reversed pair refused by an IllegalArgumentException and the object left as it was, and to ask whether a time falls inside it. The existing individual setters must keep accepting whatever they accept today.

The class comment says that the start/end time pairs are only stored and never checked against each other, and the comment on executionEffDateStart repeats it for the effective time. So the object has the data of two ranges but no notion of a range. That is the gap I want to close, for the effective time and the creation time alike.

The meaning of the bounds is already written down. The trailing comments on executionEffDateStart and executionEffDateEnd say greater than or equal and less than or equal, so both ends are included. Today that rule lives only in those comments. Any Java code that wants to apply it to a time in hand has to restate it, and a strict comparison in place of an inclusive one is an easy slip.

Take a start of new Date(2000L) and an end of new Date(1000L). With the present code a caller passes them through the two individual setters, and the object ends up holding a range that no time can satisfy. Used as a search condition, that probably yields an empty result rather than an error, which looks just like having no data. With the new behaviour, setExecutionEffDateRange given the same two values throws an IllegalArgumentException that names executionEffDate and both times.

The obvious alternative is to put the check into the existing setters. I reject that because each of them sees only one half of the pair. Moving a range from an old period to a later one means setting the start first, and for a moment the start is after the old end even though the final state is fine. A check there would make correct code fail depending on the order of its calls.

It would also change what callers get today. The repository implementation clears the creation bounds by passing null to setCreateTimeStart and then to setCreateTimeEnd, and other code may set the bounds in either order. So the individual setters stay lenient, and the check belongs in a method that receives both values at once: setExecutionEffDateRange and setCreateTimeRange.

A null bound has to remain legal in the new methods. The repository code already uses null to mean that there is no bound, so a range with only a start, only an end, or neither must be accepted. The order check therefore runs only when both values are present, and passing null twice clears the pair in one call. A start equal to its end is also valid, because with inclusive bounds it describes a single instant.

The check comes before either assignment. If the pair is refused, both old bounds are still in place, so a caller that catches the exception does not hold an object with a new start and an old end. The dates themselves are stored as given, just as setCreateTimeEnd does now. Copying them in the range methods alone would make two ways of setting the same property behave differently, so I leave that as it is.

For the question side I add coversExecutionEffDate and coversCreateTime. With a start of new Date(1000L) and an end of new Date(2000L), a time of 1000 or 2000 milliseconds is covered, while 999 and 2001 are not. Today there is nothing on the object to ask, so each caller would have to write both comparisons and the null handling for both bounds.

A null time needs a deliberate answer. A row without an effective time cannot satisfy a lower or an upper bound, so it is not covered as soon as either bound is set. When neither bound is set there is no condition to fail, and the answer is true. This also matches how a comparison with a missing value behaves in SQL, where it never counts as true, so it is probably what the queries do with such rows, though the mapper statements still have to be checked for that.

I compare the getTime values instead of calling before and after. These properties are typed as java.util.Date, but a java.sql.Timestamp can be passed as one, and its getTime returns the full millisecond value. Plain numeric comparison keeps the inclusive rule easy to read and avoids depending on how the date classes compare with one another. Precision below a millisecond is ignored, which is the resolution of Date anyway.

If the individual setters have left a reversed pair, the question methods do not throw. They apply both bounds, and no time can meet them, so the answer is false for every time. That agrees with what the two conditions mean when read literally, and a method that answers yes or no is the wrong place to report a mistake made earlier by a setter.

Names matter on a bean like this. The question methods take an argument and begin with covers, and the range setters take two arguments, so tools that look for ordinary getters and single-argument setters should not mistake them for properties. No field is introduced either: the two pairs remain the only state, which leaves the serialized form alone. The two shared helpers are private and static because they need nothing but the dates they are given.

Two comments become misleading once this exists. The class comment says the class never checks the values against each other, and the comment on the effective start says no code checks the order. Both should say that the individual setters do not check, while the range setter does. The comment on the bound should also state that null leaves its side open, since the new methods now rely on it.

Tests should pin down both pairs separately, because a crossed bound between effective and creation time is the likeliest slip. For each pair I want a reversed range refused with the earlier bounds intact, an equal start and end accepted, and two nulls clearing the pair. For the question methods I want both exact ends, one millisecond outside each end, each half-open range, and a null time with and without bounds. One more case should show that the individual setters still accept a reversed pair.

@@ -2,7 +2,9 @@
  * Mutable bean for one agreement item's price execution: an id, item id, effective and creation
  * times, net and tax-inclusive prices, audit status and id, an external serial number and a result
  * number. Alongside these singular values it also holds list variants, start/end time pairs and a
- * sort string, which the class only stores and never checks against each other. Every property is
+ * sort string, which the individual setters only store and never check against each other. Each
+ * start/end pair can also be set in one call, which refuses a start after its end, and can be
+ * asked whether it covers a given time. Every property is
  * a private field with a plain getter and setter. equals, hashCode and toString all read every
  * field through its getter, so all three stay consistent with each other.
  */
@@ -30,8 +32,9 @@
     private List<Long> agrItemIds;  //关联业务协议明细ID List
     private Date executionEffDate;//(执行协议)执行数据生效时间
     /**
-     * This start bound and the end bound below are independent fields; no code here checks that
-     * start is not after end.
+     * This start bound and the end bound below are independent fields; their individual setters do
+     * not check that start is not after end, only setExecutionEffDateRange does. A null bound
+     * leaves its side open.
      */
     private Date executionEffDateStart;//(执行协议)执行数据生效时间 大于等于
     private Date executionEffDateEnd;//(执行协议)执行数据生效时间 小于等于
@@ -94,6 +97,18 @@
         return this.executionEffDateEnd;
     }
 
+    /**
+     * Tells whether a time lies between executionEffDateStart and executionEffDateEnd, both ends
+     * included. A null bound leaves its side open; a null time is covered only when neither bound
+     * is set.
+     *
+     * @param time the effective time to test, may be null
+     * @return true if the time meets both bounds
+     */
+    public boolean coversExecutionEffDate(final Date time) {
+        return covers(time, this.getExecutionEffDateStart(), this.getExecutionEffDateEnd());
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -106,6 +121,17 @@
         return this.createTimeEnd;
     }
 
+    /**
+     * Tells whether a time lies between createTimeStart and createTimeEnd, both ends included. A
+     * null bound leaves its side open; a null time is covered only when neither bound is set.
+     *
+     * @param time the creation time to test, may be null
+     * @return true if the time meets both bounds
+     */
+    public boolean coversCreateTime(final Date time) {
+        return covers(time, this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
     public BigDecimal getNetUnitPrice() {
         return this.netUnitPrice;
     }
@@ -166,6 +192,20 @@
         this.executionEffDateEnd = executionEffDateEnd;
     }
 
+    /**
+     * Sets both bounds of the effective time in one call. Either may be null to leave that side
+     * open, and two nulls clear the range. A refused pair leaves the present bounds untouched.
+     *
+     * @param start earliest effective time, included
+     * @param end   latest effective time, included
+     * @throws IllegalArgumentException if both are given and start is after end
+     */
+    public void setExecutionEffDateRange(final Date start, final Date end) {
+        checkRange("executionEffDate", start, end);
+        this.executionEffDateStart = start;
+        this.executionEffDateEnd = end;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -176,6 +216,41 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the creation time in one call. Either may be null to leave that side
+     * open, and two nulls clear the range. A refused pair leaves the present bounds untouched.
+     *
+     * @param start earliest creation time, included
+     * @param end   latest creation time, included
+     * @throws IllegalArgumentException if both are given and start is after end
+     */
+    public void setCreateTimeRange(final Date start, final Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Refuses a range whose start is after its end. Equal bounds are a valid single instant, and a
+     * null bound is never in conflict with the other one.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after its end " + end);
+        }
+    }
+
+    /**
+     * Inclusive range test shared by both time pairs. It compares getTime values, so a Date
+     * subclass such as java.sql.Timestamp takes part with its full millisecond value.
+     */
+    private static boolean covers(final Date time, final Date start, final Date end) {
+        // A missing time cannot meet any bound, so it passes only when there is none.
+        if (time == null) return start == null && end == null;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
     }
 
     public void setNetUnitPrice(final BigDecimal netUnitPrice) {
